Several merchant tests add, change or delete rows in the shared backend and put them back only in their last lines. If an earlier check in such a test fails, those lines never run: extra dishes, an emptied supplier list or a renamed shop stay behind, and later tests can fail for reasons that are not their own. We want the shop, supplier, dish category and dish rows to be as each test found them once it ends, pass or fail, without each test repeating seeded values. Existing checks must stay, and the put-back itself needs a test.

The backend rows that these tests read are live objects that outlast a single test, and the class comment says so. Its answer today is that several tests put back what they added or changed before returning. That only holds when the test reaches its end, because a failing JUnit assertion throws and everything below it in the method is skipped.

The dish search test shows the cost most clearly. It adds twelve dishes with ids 9001 to 9012 and deletes them in a loop placed after its final assertions. If assertEquals(11, adapter.getCount()) sees 10, the method ends there and all twelve dishes stay in category 2 of shop 1. Any later test that looks at that category then finds dishes it never asked for, and its failure points at the wrong place.

The supplier test has the sharper version of the same problem. It empties the agents list and calls agents.addAll(seeded) on the last line, straight after assertEquals(0, adapter.getCount()). If stale rows remain in the adapter, that assertion fails and the backend is left with no suppliers at all. One real defect in clearing the list then probably shows up as a second failure wherever suppliers are expected.

The other two places change shop 2. The home screen test sets status back to 3 by hand after two assertions, and the profile test writes back a name, an address and a logo path. Besides depending on success, these restate seed data as literals. If the seed address ever changes, the profile test quietly puts "8 Lake Street" over it, and any other field the save touches is not put back at all.

The class already has the right hook. The @After method runQueued runs whether the test passed or failed, as its own comment points out, so the put-back belongs there. What it lacks is knowledge of the starting state, and that calls for a matching @Before method that records the rows before the test body runs.

I could wrap each affected test in try and finally instead. That would fix the failure path, but it would keep four separate put-backs with their literals, indent long test bodies, and leave the next test that changes a row to remember the same trick. Recording the rows once per test covers all of them, including tests written later against the same lists.

Order matters between draining the looper and restoring, because queued work might still touch a row. JUnit gives no order I want to lean on between two @After methods in one class, so I keep both steps in runQueued: idle first, then the put-back in a finally block. If a queued task throws, the rows are still restored and the exception still surfaces.

A deep copy of each list is the obvious record, but swapping copies in for the stored rows would change object identity. The backend may hold a row from somewhere other than its list; that is only a guess, but I would rather not depend on the answer. So I keep two records: the row objects themselves in their original order, and deep copies of their contents. The put-back clears each original object, refills it from its copy, then empties the stored list and adds the originals again.

Take the shop row as an example. Today, if the profile test fails just after the save, shop 2 keeps the name "Lakeside Noodle House" and the address "10 Lake Street". With the new method, the same JsonObject gets back every field it had when the test began, loses any field it gained, and still sits in the shops list. For dishes, a goods list that started with some number of rows and grew by twelve returns to that number, with the same objects in the same order.

The copies are deep-copied once more on each put-back. Without that, a nested array such as a dish's label list would be shared between the record and the live row, and a change made after one put-back would corrupt the record for the next. Normally the method runs once per test, but the test I want for it calls it directly and then runQueued calls it again, so running twice has to be safe.

The lists covered are shops, agents, goods_cates and goods, which are the ones the task names. I leave users out on purpose. Logging in stores a token there, and rolling that back has nothing to do with leftover shop data; it could also put the row at odds with a saved login. The record is taken per test and not once per class, so the tests hand back exactly what they found, even if something outside this class changed a row earlier.

Both records can be plain JsonObjects keyed by list name, since a JsonArray can hold references to the live rows through addAll. That keeps the helper within the Gson types the class already uses, and the only new import is org.junit.Before. The put-back walks the names that were actually recorded, and each live entry is stored after its copy, so if recording fails partway it never empties a list it has no record for.

With that in place, the hand-written put-backs can go: the status line, addAll(seeded) together with the copy behind it, the dish loop, and the three shop properties. Every assertion stays. One effect inside the home screen test is that shop 2 remains at status 2 on the server while the rest of that test opens its entries. The shop user saved on the device is already at 2 by then, so I expect no difference, but it is worth confirming on a run. The comments that describe the manual put-backs, including the class comment, have to follow.

The new test should pin the behaviour directly, since otherwise it would be exercised only indirectly, through what later tests find. It renames shop 2, drops its logo, adds a field it never had, empties agents, and replaces the first dish with a row of id 9001. After the put-back it compares contents with copies taken at the start, checks that the shop and the first dish are the same objects as before, and checks that row("goods", 9001) is null. One limit remains: a request still running on another thread after the looper goes idle could probably write a row later, and that is just as true of the present code.

@@ -4,8 +4,9 @@
  * the latest toast or dialog, the intents started, and the backend's JSON rows. The helpers idle,
  * idleFor, clickDialogButton and row wrap those steps. Screens read the logged-in shop user from
  * MySharePreference, so most tests log in first through TestServer.loginShop or logInAsLakeside.
- * The backend rows are live objects that persist across tests, so several tests put back rows they
- * added or changed before returning.
+ * The backend rows are live objects that persist across tests, so rememberRows records the lists
+ * named in CHANGED_LISTS before each test and runQueued puts them back after it, passed or failed.
+ * Tests may therefore add, change and delete those rows freely.
  */
 package com.soldavel.ysaup;
 
@@ -47,6 +48,7 @@
 import com.soldavel.ysaup.page.ShopLoginPage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,12 +84,64 @@
         new TestServer();
     }
 
-    /** Runs what clicks left queued, such as the re-enabling of ButterKnife's click debouncing. */
+    /**
+     * The backend lists whose rows are put back after each test. The users are left out, since
+     * logging in stores a new token there.
+     */
+    private static final String[] CHANGED_LISTS = {"shops", "agents", "goods_cates", "goods"};
+
+    /** By list name, the stored row objects themselves, in the order the test found them. */
+    private final JsonObject liveRows = new JsonObject();
+
+    /** By list name, deep copies of the same rows, index for index. */
+    private final JsonObject rowCopies = new JsonObject();
+
+    /** Records the rows as the test finds them, for putRowsBack. */
+    @Before
+    public void rememberRows() {
+        for (String list : CHANGED_LISTS) {
+            JsonArray stored = Backend.get().list(list);
+            JsonArray live = new JsonArray();
+            live.addAll(stored);
+            rowCopies.add(list, stored.deepCopy());
+            liveRows.add(list, live);
+        }
+    }
+
+    /**
+     * Runs what clicks left queued, such as the re-enabling of ButterKnife's click debouncing, and
+     * then puts the recorded rows back.
+     */
     @After
     public void runQueued() {
         // Idles after every test, whether it passed or failed, so work a final click posted does
-        // not carry into the next test.
-        idle();
+        // not carry into the next test. The rows come second, as that work may still change them.
+        try {
+            idle();
+        } finally {
+            putRowsBack();
+        }
+    }
+
+    /**
+     * Gives each recorded list its original row objects in their original order, each with the
+     * fields it had when the test began.
+     */
+    private void putRowsBack() {
+        for (String list : liveRows.keySet()) {
+            JsonArray live = liveRows.getAsJsonArray(list);
+            // Copied again, so the record shares no nested array with the live rows.
+            JsonArray copies = rowCopies.getAsJsonArray(list).deepCopy();
+            for (int i = 0; i < live.size(); i++) {
+                JsonObject row = live.get(i).getAsJsonObject();
+                JsonObject copy = copies.get(i).getAsJsonObject();
+                while (row.size() > 0) row.remove(row.keySet().iterator().next());
+                for (String key : copy.keySet()) row.add(key, copy.get(key));
+            }
+            JsonArray stored = Backend.get().list(list);
+            while (stored.size() > 0) stored.remove(0);
+            stored.addAll(live);
+        }
     }
 
     /** Runs the main looper with the clock moved on, for the lists' delayed refreshes. */
@@ -166,7 +220,6 @@
         TestServer.idleUntil(() -> "休息中".equals(state.getText().toString()));
         assertEquals(2, row("shops", 2).get("status").getAsInt());
         assertEquals(2, MySharePreference.getShopUser().status);
-        row("shops", 2).addProperty("status", 3);
 
         // Each pair is a view id on the home screen and the activity it must start. The loop
         // clicks each view and compares the next started intent's class name. A click that starts
@@ -307,9 +360,7 @@
 
         // the suppliers are removed elsewhere: a refresh that comes back empty clears the rows
         JsonArray agents = Backend.get().list("agents");
-        // The copy lets the seeded suppliers be put back at the end, so later tests still find
-        // them. The test relies on the server reading this same list.
-        JsonArray seeded = agents.deepCopy();
+        // The test relies on the server reading this same list. runQueued puts the suppliers back.
         while (agents.size() > 0) agents.remove(0);
         // The clock moves on before the reload is triggered through the kept result intent.
         idleFor(2000);
@@ -319,7 +370,6 @@
         // after the server returns none.
         TestServer.idleUntil(() -> "没有更多供应商啦".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, adapter.getCount());
-        agents.addAll(seeded);
     }
 
     /** Opens the categories screen from the dishes screen as its button does. */
@@ -397,8 +447,8 @@
         TestServer.loginShop();
         JsonArray goods = Backend.get().list("goods");
         // Adds twelve dishes to category 2 of shop 1. Eleven are named "Tofu soup 1" to "Tofu soup
-        // 11" and one "Fish soup", so a "Tofu" search has 11 matches. The ids 9001 to 9012 let the
-        // test remove them at the end.
+        // 11" and one "Fish soup", so a "Tofu" search has 11 matches. runQueued takes them out
+        // again.
         for (int i = 1; i <= 12; i++) {
             JsonObject dish = new JsonObject();
             dish.addProperty("id", 9000 + i);
@@ -449,11 +499,6 @@
         // first ten, and the list kept the Tofu results.
         assertEquals(11, adapter.getCount());
         assertEquals("Tofu soup 11", adapter.getItem(10).goods_name);
-        // row() returns the stored object itself, so the array's remove matches it and the twelve
-        // added dishes are deleted.
-        for (int i = 1; i <= 12; i++) {
-            goods.remove(row("goods", 9000 + i));
-        }
     }
 
     @Test
@@ -652,10 +697,39 @@
         assertTrue(shop.get("logo").getAsString().startsWith("/uploads/"));
         // The save also updates the shop user saved on the device, not only the server row.
         assertEquals("Lakeside Noodle House", MySharePreference.getShopUser().name);
-        // Puts back the seeded name, address and logo so later tests see the shop as seeded.
-        shop.addProperty("name", "Lakeside Noodles");
-        shop.addProperty("address", "8 Lake Street");
-        shop.addProperty("logo", "/uploads/shop2.png");
+    }
+
+    @Test
+    public void changedDeletedAndAddedRowsArePutBack() {
+        JsonObject shop = row("shops", 2);
+        JsonArray agents = Backend.get().list("agents");
+        JsonArray goods = Backend.get().list("goods");
+        JsonObject firstDish = goods.get(0).getAsJsonObject();
+        JsonObject shopBefore = shop.deepCopy();
+        JsonArray agentsBefore = agents.deepCopy();
+        JsonArray goodsBefore = goods.deepCopy();
+
+        // One row with a field changed, one dropped and one gained; one list emptied; one list
+        // with a row deleted and another added.
+        shop.addProperty("name", "Renamed");
+        shop.remove("logo");
+        shop.addProperty("left_over", 1);
+        while (agents.size() > 0) agents.remove(0);
+        goods.remove(0);
+        JsonObject added = new JsonObject();
+        added.addProperty("id", 9001);
+        goods.add(added);
+        assertNotEquals(shopBefore, shop);
+        assertNotEquals(goodsBefore, goods);
+
+        putRowsBack();
+        assertEquals(shopBefore, shop);
+        assertEquals(agentsBefore, agents);
+        assertEquals(goodsBefore, goods);
+        assertNull(row("goods", 9001));
+        // The lists hold the original objects again, not copies of them.
+        assertTrue(shop == row("shops", 2));
+        assertTrue(firstDish == goods.get(0));
     }
 
     @Test
